The picture card always binds its video shadow and video duration, so a card that is only a still picture has no card-level way to say so. Whoever builds it has to handle the two overlay views one by one and keep them in agreement. Let a card declare that it shows no video overlay, in which case neither the shadow nor the duration appears. Cards that say nothing must look as they do now, including when they reuse a view that last showed a still picture. The choice must survive parcelling along with the rest of the card.

Binding today hands the shadow view to videoShadowParams and the duration view to durationParams, unconditionally and one after the other. Nothing on ViewObject says whether the two belong on this card at all. They are both video decoration, and a still picture wants neither, but the only handles a caller has are two separate params objects. Forget one, and the card shows a duration without its shadow, or a shadow with no duration.

I want one boolean on ViewObject, false by default, that covers both views. The params objects probably carry some visibility setting of their own, which still has to be checked, but relying on that would leave the pairing to every caller. The decision belongs to the card, so the card should hold it and the component should apply it. A false default also means existing code that builds a ViewObject gets the same card without touching anything.

The order matters. If I hide the views before the params run, a params object that applies its own visibility could bring one back. So the hiding comes right after durationParams is bound, when both overlay views have received everything their params have to give. I keep both bind calls unconditional rather than skipping them for still pictures: the sequence then stays the same for every card, and the flag only decides what is seen at the end. I use GONE rather than INVISIBLE, since an absent overlay should not hold space either.

The real trap is reuse of holders. Setting a view to GONE outlives the card that asked for it, and I cannot assume the params always set visibility back. So the Holder has to remember what it changed: the visibility of each overlay view just before hiding, plus a marker that it is currently hiding them. At the next bind, before videoShadowParams runs, it puts those values back and clears the marker. The params then start from the state they would have met had the still picture never hidden the two views.

Forcing both views to VISIBLE when the flag is off would be shorter, but wrong. Either view could be hidden or invisible for its own reasons, and that would override them on cards that never asked for anything. With the marker, a holder that has never hidden its overlay returns from the restore step at once, and neither view is touched beyond what the params do.

Take a holder whose shadow and duration are both VISIBLE, which is 0, after their params are bound. Under the present lines they remain 0 whatever the card is meant to be. Under the new lines a card with the flag set stores 0 and 0 and leaves both at GONE, which is 8. If an ordinary card then takes the same holder, both return to 0 before its shadow and duration params are bound. If the duration had been INVISIBLE, 4, it is 4 that gets stored and 4 that comes back, not 0. Two still pictures in a row also work, because the restore runs first and the second hide never records its own GONE as the value to return to.

The flag also has to travel through the Parcel, otherwise a restored still picture would regain its overlay. I write it as an int, 1 or 0, after commentParams, and read it back at the same point, so every params object keeps its position. A true flag goes out as 1 and reads back as true; a default card writes 0 and reads false. The constructor's comment speaks only of the base state and the twelve params, so it should mention the flag as well.

A test should pin down four things: a default card leaves both overlay visibilities as the params left them; a flagged card ends with both GONE; a flagged card followed by a default one on the same holder gets the earlier values back, including a view that was not VISIBLE; and a parcel round trip keeps both values of the flag with commentParams still read correctly before it.

@@ -49,8 +49,15 @@
         viewObject.contentParams.bindView(activity, holder.contentContainer, getLineEvent(), viewObject.extraData, componentPosition);
         viewObject.imageContainerParams.bindView(activity, holder.imageContainer, getLineEvent(), viewObject.extraData, componentPosition);
         viewObject.videoImageParams.bindView(activity, holder.videoImage, getLineEvent(), viewObject.extraData, componentPosition);
+        // A reused holder may still hide the overlay for its previous card, so undo that before
+        // the params of this card are bound.
+        holder.restoreVideoOverlay();
         viewObject.videoShadowParams.bindView(activity, holder.videoShadow, getLineEvent(), viewObject.extraData, componentPosition);
         viewObject.durationParams.bindView(activity, holder.videoDuration, getLineEvent(), viewObject.extraData, componentPosition);
+        if (viewObject.hideVideoOverlay) {
+            // After both binds, so that it wins over any visibility the params apply.
+            holder.hideVideoOverlay();
+        }
         viewObject.descriptionParams.bindView(activity, holder.descriptionContainer, getLineEvent(), viewObject.extraData, componentPosition);
         viewObject.titleParams.bindView(activity, holder.videoTitle, getLineEvent(), viewObject.extraData, componentPosition);
         viewObject.authorParams.bindView(activity, holder.videoAuthorName, getLineEvent(), viewObject.extraData, componentPosition);
@@ -89,6 +96,29 @@
             videoViewer = (TextView)convertView.findViewById(ViewId.VIDEO_VIEWER);
             videoComment = (TextView)convertView.findViewById(ViewId.VIDEO_COMMENT);
         }
+
+        // While overlayHidden is true, the other two hold the visibility each overlay view had
+        // before it was hidden.
+        private boolean overlayHidden;
+        private int shadowVisibility;
+        private int durationVisibility;
+
+        private void hideVideoOverlay() {
+            shadowVisibility = videoShadow.getVisibility();
+            durationVisibility = videoDuration.getVisibility();
+            videoShadow.setVisibility(View.GONE);
+            videoDuration.setVisibility(View.GONE);
+            overlayHidden = true;
+        }
+
+        private void restoreVideoOverlay() {
+            if (!overlayHidden) {
+                return;
+            }
+            videoShadow.setVisibility(shadowVisibility);
+            videoDuration.setVisibility(durationVisibility);
+            overlayHidden = false;
+        }
     }
     /**
      * Holds one params object per Holder view. The fields start as fresh instances, so
@@ -111,9 +141,15 @@
         public TextViewParams commentParams = new TextViewParams();
 
         /**
-         * Restores the base state first, then the twelve params in the order writeToParcel writes
-         * them. A new field must be added at the same position in both methods, or every later
-         * read gets the wrong object.
+         * Set to true for a still picture: the video shadow and the video duration are then both
+         * hidden, whatever their params say.
+         */
+        public boolean hideVideoOverlay = false;
+
+        /**
+         * Restores the base state first, then the twelve params and the overlay flag in the order
+         * writeToParcel writes them. A new field must be added at the same position in both
+         * methods, or every later read gets the wrong object.
          */
         protected ViewObject(Parcel in) {
             super(in);
@@ -129,6 +165,7 @@
             numContainerParams = in.readParcelable(ViewParams.class.getClassLoader());
             viewerParams = in.readParcelable(TextViewParams.class.getClassLoader());
             commentParams = in.readParcelable(TextViewParams.class.getClassLoader());
+            hideVideoOverlay = in.readInt() != 0;
         }
 
         /**
@@ -176,6 +213,7 @@
             dest.writeParcelable(numContainerParams, flags);
             dest.writeParcelable(viewerParams, flags);
             dest.writeParcelable(commentParams, flags);
+            dest.writeInt(hideVideoOverlay ? 1 : 0);
         }
     }
 
